A feedback message that someone has started typing is lost as soon as they leave the screen without submitting it. Keep the unsent message and show it again the next time the screen opens, so that longer feedback survives an interruption. A submitted message must not come back.

The message lives only in `reasonEditText`. `onCreate` finishes by setting up the contact watcher and the title bar, and nothing there puts earlier text back. `submitFeedback` is the one place where the typed text goes anywhere. If someone types "The list jumps when I scroll", goes back to check a detail and opens the screen again, the field is empty and they have to start over. `ProfileActivity` opens this screen with a plain intent, so each visit from there begins with nothing carried over.

I store the message in the activity's own preferences in `onPause` and read it back at the end of `onCreate`. Saved instance state would not help, because it is dropped when the user backs out and the activity finishes. A confirmation dialog on back would miss other ways of leaving, such as a slide gesture, while `onPause` covers them all. The restore has to come after `initTitleBar`, since `setText` runs the message watcher and that watcher updates the title bar's submit action. I skip the restore when the draft is empty, so a first visit triggers no extra watcher call.

Submitting needs care. `finish()` is followed by `onPause`, which would save the message that was just sent and bring it back next time. I therefore empty the field right after `pingFeedBack` has taken its text, and `onPause` then stores an empty string. The alternative is a submitted flag that `onPause` checks, but that adds state only to avoid the field going blank while the page slides away, which seems acceptable to me. The contact text is not kept; the message is the part that takes effort to retype.

With the new lines, leaving with "The list jumps when I scroll" and reopening shows that text with the cursor at the end. Submitting it sends the same string as today, and the next visit starts empty. A message over the length limit should come back whole as well, probably with submit still disabled because the watcher runs on it. A test should pin down three cases: leave and reopen, submit and reopen, and delete all the text, leave and reopen, where the last two must give an empty field.

@@ -27,6 +27,8 @@
 import com.evrovan.toptennews.stats.PbiReporter;
 
 public class FeedBackActivity extends DetailActivity {
+    private static final String KEY_REASON_DRAFT = "reason_draft";
+
     private EditText reasonEditText;
     private EditText contactEditText;
     private TextView reasonLengthView;
@@ -69,6 +71,22 @@
                 getResources().getInteger(R.integer.max_feedback_contact_characters)));
 
         initTitleBar();
+
+        // Restored last: setText runs the message watcher, which needs the title bar view.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_REASON_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            reasonEditText.setText(draft);
+            reasonEditText.setSelection(reasonEditText.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps an unsent message for the next visit, however the screen is left.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_REASON_DRAFT, reasonEditText.getText().toString())
+                .apply();
     }
 
     private void initTitleBar() {
@@ -89,6 +107,8 @@
         // Both texts are sent as typed, without trimming; a message of only spaces passes, since
         // spaces count toward the length.
         PbiReporter.pingFeedBack(reasonEditText.getText().toString(), contactEditText.getText().toString());
+        // onPause stores whatever the field holds, so empty it to leave no draft of a sent message.
+        reasonEditText.setText("");
         ToastCustom.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
